When the strategy preview for a stock fails to load, the fragment shows its empty view and stays that way. This happens after a network error, a non-200 reply, a non-zero result code, or an empty list. The only way to try again is to leave the stock detail screen and come back. A brief connection drop therefore hides the strategy preview for the rest of the visit.

The empty state should work as a retry: tapping it asks for the same stock's strategy list again. Repeated taps while a request is still running must not send duplicate requests.

Today the fragment loads exactly once. onViewCreated reads the stock code from the arguments and then calls initData. initData builds the service and sends getIndividualStockStratagemList with mStockCode, the fixed mPage and mPageCount of 1, the stored objectID and the user id. Every unhappy outcome ends by making courseNoData visible. That covers a rejected response (unsuccessful, null body, or code other than 200), a non-zero result code, null data, a null or empty result list, and onFailure. Nothing ever calls initData again, and courseNoData has no click listener, so the empty state is final for the life of the view.

The fix that fits this fragment is to make the empty view itself the retry control. It is already the thing the user sees whenever loading did not produce a list, and it is hidden exactly when a list was bound. So a tap on it can only happen in the states where retrying makes sense. I do not want a separate refresh button, because that would need a layout change. Nor do I want an automatic retry loop, because a failing server would then be hit repeatedly without the user asking for it.

For the wiring, initView already registers the fragment as the click listener of the "more" row, and the fragment implements View.OnClickListener. I register the same listener on mBinding.courseNoData and add a second branch to onClick. The existing branch compares v.getId() with R.id.market_one_fragment_detail_about_ll_more. For the empty view I compare the view instance with mBinding.courseNoData. That avoids assuming which resource id the empty view carries, and it works for whatever view the binding exposes under that name. The new branch simply calls initData again. The retried request therefore uses the same mStockCode, the same paging values, and a freshly read objectID and uid.

Re-entrancy is the edge case that needs care. I add a boolean field that is true while a request is in flight. initData returns at once if it is set, sets it otherwise, and both onResponse and onFailure clear it as their first statement. Clearing it at the very top of onResponse matters because the rejection branch returns early. If the reset sat lower down, a rejected reply would leave the flag stuck and block every later retry.

initData also hides courseNoData before sending. The tap then has a visible effect, and the user cannot tap the same empty view a second time while the request runs. The flag still guards the other route into initData. If the fragment instance outlives its view and the view is recreated while an older request is still pending, onViewCreated calls initData again. The guard then stops a second parallel request. The pending callback writes through mBinding, which by then probably refers to the new binding, so the new view still gets the result.

Hiding courseNoData at the start of the first load is safe. Every path through the callbacks sets its visibility explicitly afterwards: VISIBLE in the rejected, empty and failure cases, GONE in the success case. Whatever the layout's initial visibility is, the state after the reply is the same as today.

Here is one example: the first load fails with an IOException. Today onFailure shows courseNoData, and tapping it does nothing. With the change, onFailure clears the flag and shows courseNoData. A tap hides it, sets the flag, and sends the request again for the same stock code with page 1 and count 1. Suppose that reply is a 200 with resCode 0 and one result. mDataList becomes that one-item list and a new MarketOneDetailAboutStratagemAdapter is set on the list view. courseNoData goes GONE, and because mDataList.size() is 1, the more row turns VISIBLE.

A second example: the reply is a 200 with resCode 0 but an empty result list. Both today and after the change, courseNoData becomes visible and the more row is not switched on, since mDataList is still the empty initial list. The difference is that the user can now tap again. Retrying after an empty but valid answer probably gives the same empty answer, which is harmless. It is one request per deliberate tap.

The more row only ever gets turned on, never off, as its comment already says. With retries that stays correct. A retry can only start from the empty view, and the empty view is only visible while no list has been bound. So on a view whose fragment has not bound a list before, mDataList is still the initial empty list whenever a retry begins, and a failed retry cannot leave a stale "more" row visible.

Some behaviour does not change. initData still uses Objects.requireNonNull on the user info, so a retry without a logged-in user throws just as the first load would. The caller that creates the fragment with new MarketOneDetailAboutStratagemFragment() and supplies the arguments is unaffected. The "more" branch of onClick still builds the same route with the same stockCode extra. No request parameter, route, or stored key changes.

Two comments become false and need mending. The class header says onViewCreated "sends one asynchronous request", and the paging fields are described as arguments "of the one request". Both now need to speak of each request, and the header should mention that tapping the empty view repeats it. The comments about the rejection check, the result-code check and the more row remain accurate as they stand.

A test should pin down several cases. After onFailure, a click on courseNoData sends exactly one more getIndividualStockStratagemList call with the original stock code and page values 1 and 1. A second click before that call answers sends nothing. A successful retry hides courseNoData, binds an adapter and shows the more row. A rejected response, such as a non-200 code, clears the in-flight state so a later click still sends a request. It is also worth checking that clicking the more row still navigates with the same stockCode and does not trigger a reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-entry preview of a stock's strategy list and links to a screen with the full list.
  * onCreateView inflates the binding and wires the "more" row. onViewCreated reads the stock code
- * from the arguments and sends one asynchronous request. That request also carries an object id
+ * from the arguments and sends an asynchronous request. Each request also carries an object id
  * from key-value storage and the logged-in user's id. The callback either binds the returned
- * results through a new adapter or shows the empty view. Clicking the "more" row routes to the
- * full-list activity with the same stock code.
+ * results through a new adapter or shows the empty view; tapping the empty view sends the request
+ * again. Clicking the "more" row routes to the full-list activity with the same stock code.
  */
 package com.mimelin.qkz.optional.activity.detail;
 
@@ -42,11 +42,17 @@
     private String mStockCode;
 
     /**
-     * Fixed at 1 and passed as the two paging arguments of the one request; nothing reassigns
-     * them.
+     * Fixed at 1 and passed as the two paging arguments of each request, including retries;
+     * nothing reassigns them.
      */
     private final int mPage = 1;
     private final int mPageCount = 1;
+
+    /**
+     * True while a strategy request is in flight, so a retry tap or a second onViewCreated does
+     * not send another request before the current one has answered.
+     */
+    private boolean mLoading = false;
 
     private MarketOneDetailAboutStratagemAdapter mAdapter;
     /**
@@ -80,9 +86,19 @@
 
     private void initView() {
         mBinding.marketOneFragmentDetailAboutLlMore.setOnClickListener(this);
+        // The empty view doubles as a retry control after a rejected, failed or empty load.
+        mBinding.courseNoData.setOnClickListener(this);
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hide the empty view while the request runs, so a retry tap is visibly taken; every
+        // callback path below sets its visibility again.
+        mBinding.courseNoData.setVisibility(View.GONE);
+
         NewService mNewService = RetrofitAdapterHelperEncy.create(NewService.class);
 
         // Throws if no user info is stored, so the fragment needs a logged-in user; the
@@ -95,6 +111,9 @@
                 .enqueue(new Callback<BaseNoumalResponse<BasePageResponse<StockStratagemBean>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseNoumalResponse<BasePageResponse<StockStratagemBean>>> call, @NonNull Response<BaseNoumalResponse<BasePageResponse<StockStratagemBean>>> response) {
+                        // Cleared first, because the rejection branch below returns early.
+                        mLoading = false;
+
                         // Rejects transport-level failures, non-2xx statuses and empty bodies
                         // before the body is dereferenced.
                         if (!response.isSuccessful() || response.body() == null || response.code() != 200) {
@@ -125,6 +144,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseNoumalResponse<BasePageResponse<StockStratagemBean>>> call, @NonNull Throwable t) {
+                        mLoading = false;
                         mBinding.courseNoData.setVisibility(View.VISIBLE);
                     }
                 });
@@ -137,6 +157,10 @@
             ARouter.getInstance().build("/module_optional/MarketOneDetailAboutStratagentActivity")
                     .withString("stockCode", mStockCode)
                     .navigation(v.getContext());
+        } else if (v == mBinding.courseNoData) {
+            // Retry after a rejected, failed or empty load; initData ignores the tap while a
+            // request is still running.
+            initData();
         }
     }
 }
